The gallery screen spells out several of its rules more than once. The landscape or portrait choice for the grid is written in full both at creation and on a configuration change. The check for denied permissions, with its red toast, is repeated for the storage request and the camera request. The image scan reads the same path from a row twice. A fix to one copy can easily miss the other. Each rule should be stated in a single place, with the same toast texts, the same scrolling, the same images and the same handling of permission answers as today.

I start with the grid direction. At creation the layout manager gets HORIZONTAL when the current configuration is ORIENTATION_LANDSCAPE and VERTICAL otherwise. In onConfigurationChanged the same conditional appears again, only with newConfig as the source. The comment there even says it is the same rule as in onCreate, which admits that two pieces of code have to be kept in step by hand.

The permission callback has the larger repetition. Each of its two branches walks grantResults, compares every value with PERMISSION_GRANTED, shows a long red window toast on the first mismatch and returns. The loops are identical, and the toasts differ only in their text. What actually distinguishes the branches is the message and the action that follows when nothing is refused: loadImages in one case, requestCameraImage in the other. Those two facts are hard to pick out among the copied lines.

The third spot is small but of the same kind. Inside the cursor loop, the path column is read once to build the File and a second time to add the string to images. Both reads are on the same row and the same column index, so they name one value. Holding it in a local called path makes it plain that the file being checked is exactly the one being listed.

For the grid I want one private method, applyGridOrientation, which takes a Configuration and sets the layout manager's orientation. Both callers already have a Configuration to hand: onCreate from getResources().getConfiguration(), the callback as its argument. Passing it in matters. If the method fetched the configuration from resources itself, the callback would stop using the object it is given, and I would have to argue that the two always agree at that moment. With a parameter there is nothing to argue.

For the permission answers I considered a single method that takes the results and a message, shows the toast and reports whether all went well. It would be shorter, but a question that also pops up a toast reads badly inside a condition. I prefer two pieces: isAnyDenied, which only inspects the array, and showPermissionDeniedToast, which only displays a message. Each branch then becomes an ordinary if and else, with the refusal on one side and the action on the other.

Collapsing the two request codes into one branch would go too far. The storage answer leads to loading images and the camera answer leads to launching capture, so a merged branch would have to test the code again for both the message and the action. Keeping the branches separate and sharing only what is truly common leaves the callback readable from top to bottom.

Take a camera request answered with grantResults of {0, -1}, where 0 is the platform's PERMISSION_GRANTED and -1 its denied value. Today the second loop passes over 0, stops at -1, shows "Permission denied! Could not take picture!" and returns before requestCameraImage. In the new form isAnyDenied passes over 0, returns true at -1, and the branch shows that same text once without calling requestCameraImage. For {0, 0} both forms show no toast and go on to requestCameraImage.

The empty array deserves care, because the platform can deliver one when a permission dialog is interrupted. Today a loop over no elements finds nothing refused, so the storage branch calls loadImages and the camera branch calls requestCameraImage. isAnyDenied returns false for an empty array, so both branches do exactly that still. One could debate whether an interrupted dialog ought to count as a refusal, but that is a change of behaviour and does not belong in a tidy-up. I say so in the method's comment so that nobody later assumes it is an oversight of the extraction.

The early return in the old loops also needs a look, since an else now takes its place. After the branches the method simply ends, so leaving early and falling out of the if chain come to the same thing. The toast is also still shown only once with several refusals: {-1, -1} stops the old loop at its first element, and the new method returns true there, after which the branch makes a single toast.

For the orientation, a configuration value of ORIENTATION_LANDSCAPE gives HORIZONTAL before and after, and ORIENTATION_PORTRAIT gives VERTICAL. An undefined orientation also lands on VERTICAL, because only landscape is tested. In onCreate the call has to come after layoutManager is assigned and before it is handed to the recycler view, which is where the conditional stands now, so the field is set by the time the shared method uses it. The comments about spans and about the repeated rule have to be reworded, because the explanation of rows in landscape now belongs with the shared method.

In the scan, a row holding a path to a file of 2048 bytes still adds that path, and a row whose file is missing or has length 0 is still skipped. If the column were null, the File constructor would throw today, and it throws just the same when given the local. No caller is affected: ProviderProfileFragment starts the activity with a plain Intent and a request code, and neither the launch nor the public surface changes. All three methods are private.

A test should pin down the permission callback first: both request codes with everything granted, with one refusal in second position, and with an empty array, checking the exact toast text and which action follows. A second one should create the screen in each orientation and then send the opposite configuration, checking the layout manager's orientation each time. I would write these against the present behaviour before touching anything, since the whole point is that they hold unchanged afterwards.

@@ -88,11 +88,9 @@
         photoCaptureHelper = new PhotoCaptureHelper();
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Three spans: in landscape the orientation becomes horizontal, so the three spans become
-        // rows and the grid scrolls sideways.
+        // Three spans: rows in landscape and columns otherwise; see applyGridOrientation.
         layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        applyGridOrientation(getResources().getConfiguration());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
@@ -223,35 +221,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same orientation rule as onCreate, reapplied when a configuration change reaches the
-        // activity instead of recreating it.
-        layoutManager.setOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        // Reapplied when a configuration change reaches the activity instead of recreating it.
+        applyGridOrientation(newConfig);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_STORAGE_PERMISSION) {
-            // A single denied permission stops with a toast, and images load only when none were
-            // denied.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    InAppToast.make(recyclerView, "Permission denied! Could not fetch images from gallery!", InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
-                    return;
-                }
-            }
-            loadImages();
+            // Images load only when no permission was denied.
+            if (isAnyDenied(grantResults)) {
+                showPermissionDeniedToast("Permission denied! Could not fetch images from gallery!");
+            } else {
+                loadImages();
+            }
         } else if (requestCode == REQ_TAKE_PICTURE_PERMISSION) {
-            // Same check for the camera request, which asked for camera and storage together;
-            // capture starts only if none were denied.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    InAppToast.make(recyclerView, "Permission denied! Could not take picture!", InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
-                    return;
-                }
-            }
-            requestCameraImage();
+            // The camera request covers whichever of camera and storage were missing; capture
+            // starts only if none were denied.
+            if (isAnyDenied(grantResults)) {
+                showPermissionDeniedToast("Permission denied! Could not take picture!");
+            } else {
+                requestCameraImage();
+            }
         }
     }
 
@@ -266,6 +257,23 @@
                 deliverResult(path);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one requested permission was denied. An empty array holds no denial,
+     * so it gives false.
+     */
+    private boolean isAnyDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedToast(String message) {
+        InAppToast.make(recyclerView, message, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
     }
 
     private void loadImages() {
@@ -283,11 +291,12 @@
         if (cursor == null) return;
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(column_index_data));
+            String path = cursor.getString(column_index_data);
+            File file = new File(path);
             // Skips rows whose file is missing or zero bytes long, so only readable files appear
             // as cells.
             if (file.exists() && file.length() > 0) {
-                images.add(cursor.getString(column_index_data));
+                images.add(path);
             }
         }
         cursor.close();
@@ -305,6 +314,15 @@
         }
     }
 
+    /**
+     * In landscape the orientation becomes horizontal, so the three spans become rows and the grid
+     * scrolls sideways; in any other orientation it scrolls vertically.
+     */
+    private void applyGridOrientation(Configuration configuration) {
+        layoutManager.setOrientation(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+    }
+
     private void deliverResult(String path) {
         // The path goes under EXTRA_IMAGE_PATH with RESULT_OK, then finish returns control to the
         // caller.
